When up/down bar settings are written back into a bar group, the handling of the up bars and of the down bars is spelled out twice, and the two long copies differ only in which bar they address. Anyone changing how a bar's shape properties are handed over has to make the same change in both, and a slip leaves the two kinds of bars saved differently. Please have copyUpDownBars describe that handover in one place for both bars. What is written to the group, and in what order, must stay exactly as it is today.

copyUpDownBars writes the gap width, then the up-bars format, then the down-bars format, then the extension list. The first and last steps are single statements. The two in the middle each build an anonymous ValueProvider inside the argument list of applyFormat, and those two classes match member for member: getDelegateId, a public getProperties, and invoke, which does nothing but call getProperties. The only difference is that one says addUpBars where the other says addDownBars.

That is the weakness I want to fix. The sequence of the method is hard to follow because four short steps are spread around two class bodies, and the trailing arguments of each applyFormat call, context, null and false, sit far below the line where the call starts. Worse, the rule for how a bar's shape properties reach applyFormat exists twice. If somebody adjusts invoke or the id for the up bars and forgets the down bars, the compiler has nothing to say, and the two kinds of bars start to be written differently.

I move the provider into one private static method, barPropertiesProvider, which takes the group and a boolean telling it which bar is meant, and returns the ValueProvider. copyUpDownBars then reads as what it is: gap width, up format if there is one, down format if there is one, extension list. The comment about the provider describes only the up bars at present, so it becomes the Javadoc of the new method and covers both cases.

I consider going further and folding the hasFormat check and the applyFormat call into the helper as well. That would need a parameter typed as whatever getUpBarsFormat returns, and nothing in this method spells that type out. Two short guarded calls are clear enough, so I leave them in copyUpDownBars. A named provider class is another option, but it would have to state how it relates to ValueProvider, and it gains nothing over an anonymous class in a factory method. Passing the bar element itself into the helper looks neat but is wrong for a different reason, which is timing.

The timing matters because addUpBars and addDownBars are called only from inside the provider, when applyFormat asks for the id or for the properties. Judging by the name, the add methods probably create the element when it is absent. If I called one early to pass its result along, an element could appear in the group before applyFormat decides it needs it. So the helper captures the group and the flag, and touches the group only within getDelegateId and invoke, just as the two present classes do.

The delegate id needs care too. It is the identity hash of the bar element followed by a fixed string, and the string is the same for both bars. Something behind applyFormat probably compares or stores these ids, so I keep both return statements exactly as they stand and choose between them with an if and else on the flag. The literal therefore still occurs twice, side by side in one method, which I accept in exchange for leaving the id text alone. The extra getProperties method goes: it carries no Override annotation, and its only use is from invoke, which can return the properties directly. With it goes the only need for the ShapeProperties5 import.

Take a manager with gap width 150, a format for the up bars and none for the down bars. Today 150 & 0xFFFF gives 150, the first hasFormat is true, and applyFormat receives a provider whose invoke returns addUpBars().getProperties(). The second check is false, so addDownBars is never called, and the extension list follows. Under the new lines the gap width is again 150, the provider is built with true and invoke takes the addUpBars branch, the down check is again false, and the extension list again comes last. With only a down format, the flag is false and both members use addDownBars. If the up-bars element hashes to 1234, the id starts with 1234 before and after.

For callers nothing moves. Another class of the program calls copyUpDownBars with a manager, a bar group and a context, and that call stays valid. The group parameter loses its final modifier because no inner class in that method captures it any longer; the modifier is not part of what a caller sees. The cast to UpDownBarsManager still happens at the very end, so a manager of another type still fails only after the formats are written.

The mistake this shape invites is a swapped flag, so that is what a test should pin down. It should give the up and down bars clearly different formats, copy them into an empty group, and check that each element holds its own. Two further cases with just one format present should check that the other element is not created, and one with neither should check that gap width and extension list are still written.

@@ -8,7 +8,6 @@
 
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.BarSeriesGroup;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeProperties5;
 
 class UpDownBarsHelper {
     public static void applyUpDownBars(IUpDownBarsManager result, BarSeriesGroup barGrouping, PresentationContext4 context) {
@@ -38,48 +37,42 @@
      * Gap width and extension list are always written, while each bar's shape properties are
      * written only when hasFormat reports a format for it.
      */
-    public static void copyUpDownBars(IUpDownBarsManager bars, final BarSeriesGroup toBarGrouping, PptxExportContext context) {
+    public static void copyUpDownBars(IUpDownBarsManager bars, BarSeriesGroup toBarGrouping, PptxExportContext context) {
         // Masked to 16 bits the same way as when reading.
         toBarGrouping.addGapWidth().setValue(bars.getGapWidth() & 0xFFFF);
 
-        // The provider hands applyFormat the shape properties of the up-bars element, reached
-        // through addUpBars; its id combines that element's identity hash with a fixed string.
-        if (ShapeFormatSerializer.hasFormat(bars.getUpBarsFormat(), null))
-            ShapeFormatSerializer.applyFormat(bars.getUpBarsFormat(), new ValueProvider() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(toBarGrouping.addUpBars()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
-                }
-
-                public ShapeProperties5 getProperties() {
-                    return toBarGrouping.addUpBars().getProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getProperties();
-                }
-
-            }, context, null, false);
-        if (ShapeFormatSerializer.hasFormat(bars.getDownBarsFormat(), null))
-            ShapeFormatSerializer.applyFormat(bars.getDownBarsFormat(), new ValueProvider() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(toBarGrouping.addDownBars()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
-                }
-
-                public ShapeProperties5 getProperties() {
-                    return toBarGrouping.addDownBars().getProperties();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getProperties();
-                }
-
-            }, context, null, false);
+        if (ShapeFormatSerializer.hasFormat(bars.getUpBarsFormat(), null)) {
+            ShapeFormatSerializer.applyFormat(bars.getUpBarsFormat(), barPropertiesProvider(toBarGrouping, true), context, null, false);
+        }
+        if (ShapeFormatSerializer.hasFormat(bars.getDownBarsFormat(), null)) {
+            ShapeFormatSerializer.applyFormat(bars.getDownBarsFormat(), barPropertiesProvider(toBarGrouping, false), context, null, false);
+        }
         // Copies the manager's extension list back onto the group, matching what applyUpDownBars
         // stored.
         toBarGrouping.setExtList(((UpDownBarsManager) bars).getBarSettings().getExtList());
     }
+
+    /**
+     * Provides applyFormat with the shape properties of one bar element of the group: the up bars
+     * when upBars is true, the down bars otherwise. The element is reached through addUpBars or
+     * addDownBars only when the id or the properties are asked for, never while the provider is
+     * built. The id combines the element's identity hash with a fixed string.
+     */
+    private static ValueProvider barPropertiesProvider(final BarSeriesGroup toBarGrouping, final boolean upBars) {
+        return new ValueProvider() {
+            @Override
+            public String getDelegateId() {
+                if (upBars) {
+                    return System.identityHashCode(toBarGrouping.addUpBars()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
+                } else {
+                    return System.identityHashCode(toBarGrouping.addDownBars()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UpDownBarElementData.AddSpPr()";
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                return upBars ? toBarGrouping.addUpBars().getProperties() : toBarGrouping.addDownBars().getProperties();
+            }
+        };
+    }
 }
